The server list adapter takes a private copy of the servers when it is built, and after that its contents can never change. When a server is added, edited, deleted or reordered on the login screen, the only way to show it is to build a new adapter and attach it again. Switching between normal and edit mode, or swapping a handler, also leaves rows already on screen showing the old state until they scroll away. The adapter should let its contents be replaced or edited in place, refresh visible rows on every such change, and keep reported positions correct.

Right now the constructor walks the caller's list and copies each Server into arrayListServerData, and nothing else ever writes to that field. getCount, getItem and getView all read that copy. The copy is deliberate, and the header comment says so: later changes to the caller's list are not seen. The catch is that nothing replaces that isolation with a controlled way in. The login activity builds the adapter from mArrayServerData, so after any add, edit or delete it has to create a second adapter, set the three handlers on it again, and hand it to the list view. That drops the scroll position and throws away recycled rows for no reason.

The same gap shows up with mode and handlers. setMode only stores mMode, and the handler setters only store the Handler. Rows get their handlers inside getView, so a row bound in edit mode keeps its long-click and edit handlers after setMode(MODE_NORMAL) until it is rebound. That is exactly what the header comment warns about. For a mode toggle the user just tapped, that is the wrong behaviour: the edit buttons should vanish at once.

I want to keep the private copy. The other way the code invites is to keep a reference to the caller's list. That would make every outside mutation visible, but also unannounced: the list view would read a changed getCount without a notifyDataSetChanged, which the framework treats as an error. Keeping the copy and adding explicit operations that change it and then notify keeps the adapter the single owner of what the list view sees.

So the constructor's loop moves into a private copyServerList that clears arrayListServerData before copying. The constructor calls it on an empty list, so its result is the same as today. A public setServerList calls it and then notifyDataSetChanged. With that, the activity can keep editing mArrayServerData as it does now and push the whole list back in one call. Because it is copied again, the caller is still free to keep changing its own list afterwards. I keep the constructor's comment and only add a note that setServerList is how later changes reach the adapter.

For finer edits I add addServer, updateServer, removeServer and moveServer, each followed by notifyDataSetChanged. I also add a typed getServer(position) and getServerList, which returns a fresh ArrayList so callers cannot reach the private copy through it. getServer behaves like getItem and does no range check. An invalid position throws IndexOutOfBoundsException from ArrayList, just as getItem already does. I don't want two accessors with different failure rules.

moveServer needs care. The simple version removes at fromPosition and inserts at toPosition, but if toPosition is out of range the insert throws after the remove has already happened, and the server is gone. So I check toPosition against the current size first and throw IndexOutOfBoundsException before touching the list. A bad fromPosition already throws from remove before anything changes. Once the element is removed the size drops by one, and a toPosition that was below the old size is at most the new size, so add(toPosition, …) is always legal. A move to the same position returns early without notifying. For [A, B, C], moveServer(0, 2) removes A to get [B, C] and inserts at 2 to get [B, C, A]. moveServer(0, 3) throws and leaves [A, B, C] intact.

Positions are the subtle part. Rows post serverListItem.mPosition to the handlers, and getView resets mPosition on every bind. After removeServer, notifyDataSetChanged makes the list view rebind every visible row, so the rows below the removed one get their new, smaller positions. Take [A, B, C] and removeServer(0): it returns A, getCount becomes 2, and the row now showing B is bound with mPosition 0 instead of 1. Without the rebind, tapping B would post 1, and that now means C. I extend the comment above the mPosition assignment to say it also covers rows that move after a removal or reorder.

This also means positions now refer to the adapter's copy, not to whatever list the caller keeps. Today the two agree because nothing diverges. With removeServer or moveServer a caller that still indexes mArrayServerData by the posted position would get the wrong server unless it makes the same change to its own list. That is why getServer exists: a handler can turn the posted position into the Server the row actually shows. The header comment says outright that positions are adapter positions. The existing call sequence in the activity still compiles and behaves as before, since none of these methods is called today.

For setMode I compare with the current mode first. If it is unchanged I return without notifying, so repeated calls with the same value do not rebind the list. Otherwise I store it and call notifyDataSetChanged. getView already handles both branches fully: edit mode shows the button and sets the long-click and edit handlers, and normal mode hides the button and sets them to null. So a rebind is all that is needed for visible rows to follow the new mode. The three handler setters also call notifyDataSetChanged after storing the handler. The activity calls them right after construction, before the adapter is attached. At that point no observer is registered, so the call does nothing and startup costs nothing extra.

The header comment's last sentence becomes false, so I rewrite it. Instead it says the copy can be replaced or edited in place, that every change, setMode and the handler setters notify the list, and that visible rows are bound again. The comment on mMode, saying it defaults to edit mode, stays true and stays as it is. The getView comment about recycled rows dropping the long-click and edit handlers in normal mode also stays true.

Edge cases beyond the move check: notifyDataSetChanged must run on the main thread, and every existing caller of the setters already runs there, so I add no posting. addServer does not reject duplicates, because the constructor never did and a server list may legitimately hold two entries with the same name. Adding, updating or removing does not affect the icon colour cache in getView. iconColor is compared against the current style on every bind, so a rebind after an edit picks up a style change just as a scroll would.

A test should check several things. It should build the adapter from [A, B, C], change that source list, and confirm getCount stays 3 until setServerList is called. Then it should confirm the count and getServer follow the new list. For removeServer(1) it should check that B is returned, the count is 2, and getServer(1) is C. It should check that moveServer with an out-of-range target throws and leaves the order unchanged. It should check that getServerList returns a list whose changes do not reach the adapter. Finally, it should register a DataSetObserver and check that setMode notifies only when the mode actually changes, and that each editing method notifies exactly once.

@@ -2,8 +2,9 @@
  * Feeds ServerListItem rows, inflated from hd_widget_server_item, from a private copy of the
  * server list, filling in the name, resolved host address and a tinted model icon. Click,
  * long-click and edit events are not handled here. Instead, the adapter passes its Handlers to
- * each row, which posts its position to them. setMode and the handler setters only affect rows
- * bound after they are called.
+ * each row, which posts its position to them. Positions are positions in the adapter's copy.
+ * The copy can be replaced or edited in place; every such change, as well as setMode and the
+ * handler setters, notifies the list so rows already on screen are bound again.
  */
 package com.zendavel.qremote.common.uicomponent;
 
@@ -48,27 +49,40 @@
 		super();
 		this.context = context;
 		// Copies the elements one by one, so later changes to the caller's list are not seen by
-		// this adapter.
+		// this adapter until they are passed in again through setServerList.
+		copyServerList(serverList);
+		mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private void copyServerList(ArrayList<Server> serverList){
+		arrayListServerData.clear();
 		for(int i=0;i<serverList.size();i++){
 			arrayListServerData.add(serverList.get(i));
 		}
-		mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void setMode(int mode){
+		if(this.mMode==mode){
+			return;
+		}
 		this.mMode=mode;
+		// Rebinds the visible rows so the edit button and handlers follow the new mode at once.
+		notifyDataSetChanged();
 	}
 
 	public void setServerMoreEditNotifyHandler(Handler handler) {
 		mServerMoreEditNotifyHandler=handler;
+		notifyDataSetChanged();
 	}
 	
 	public void setClickItemNotifyHandler(Handler handler){
 		mClickItemNotifyHandler=handler;
+		notifyDataSetChanged();
 	}
 	
 	public void setLongClickItemNotifyHandler(Handler handler){
 		mLongClickItemNotifyHandler=handler;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +100,67 @@
 	@Override
 	public long getItemId( int position ) {
 		return position;
+	}
+
+	/**
+	 * Returns the server shown at the given adapter position. Like getItem, an invalid position
+	 * throws IndexOutOfBoundsException from ArrayList.
+	 */
+	public Server getServer( int position ) {
+		return arrayListServerData.get(position);
+	}
+
+	/**
+	 * Returns a new list holding the servers in display order. Changing it does not change the
+	 * adapter.
+	 */
+	public ArrayList<Server> getServerList(){
+		return new ArrayList<Server>(arrayListServerData);
+	}
+
+	/**
+	 * Replaces the adapter's copy with the elements of serverList and refreshes the rows. The
+	 * list itself is not kept, so the caller may go on changing it.
+	 */
+	public void setServerList(ArrayList<Server> serverList){
+		copyServerList(serverList);
+		notifyDataSetChanged();
+	}
+
+	public void addServer(Server server){
+		arrayListServerData.add(server);
+		notifyDataSetChanged();
+	}
+
+	public void updateServer(int position, Server server){
+		arrayListServerData.set(position, server);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the server at the given position and returns it. Rows below it are bound again,
+	 * so they report their new positions.
+	 */
+	public Server removeServer(int position){
+		Server removed = arrayListServerData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the server at fromPosition to toPosition. Both positions are checked before the list
+	 * is changed, so an invalid position leaves the order as it was.
+	 */
+	public void moveServer(int fromPosition, int toPosition){
+		if(toPosition<0 || toPosition>=arrayListServerData.size()){
+			throw new IndexOutOfBoundsException("toPosition: "+toPosition);
+		}
+		if(fromPosition==toPosition){
+			return;
+		}
+		Server server = arrayListServerData.remove(fromPosition);
+		arrayListServerData.add(toPosition, server);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +177,8 @@
 				serverListItem = (ServerListItem)convertView;
 			}
 			// The row's listeners report mPosition, so it is reset on every bind. Without this, a
-			// recycled row would report the position it was first bound to.
+			// recycled row would report the position it was first bound to, and rows below a
+			// removed or moved server would keep reporting their old positions.
 			serverListItem.mPosition=position;
 			serverListItem.setServerData(server);
 			serverListItem.setServerName(server.getName());
